A custom command can be saved with the "compare values" option turned on. The flag is stored, copied by the editor and written back to the configuration, but running the command never uses it. Execution only replaces the current result with whatever came back. Nothing tells the caller whether the device answered the way the loaded result says it should.

With the option set, each run should check the fresh result against the loaded one and record whether they differ, so the difference can be shown. Commands without the option should behave exactly as they do now.

Today `execute` builds a `Request` from `slaveId`, `function` and `sendData`, using the transactor's next transaction id. On success it stores the response data with a null exception in `resultHolder`. On a `ModbusException` it stores empty data and the exception. The constructor keeps the loaded result in `receiveResult` and `writeXml` saves it. `compareValues` is a final field that the constructor sets, `isCompareValues` exposes, `equals` and `hashCode` include and `writeXml` writes. Nothing in `execute` reads it, so the option promises a check that never happens.

The comparison belongs in this class. It is the only place that holds both the loaded result and the result of the latest run at the moment the run finishes. I will compute it once, right after the try/catch, and store it in a new private boolean. It is set to false when `compareValues` is off. Otherwise it is the negation of a small private helper that checks a result against `receiveResult`. A public getter exposes the flag so the editor or a run view can show it.

An alternative is to leave the class alone and let every caller compare `getResult()` with `getReceiveResult()` itself. That leaves the rule for what counts as a match to each caller. It would also mean the flag is honoured only where someone remembered to do so. Another alternative is to turn a mismatch into a `ModbusException` stored in `resultHolder`. That would overwrite the data the device actually returned, and it relies on constructors of that exception type I would rather not assume. A separate flag keeps the real result intact.

The helper works from the two fields `writeXml` already reads on `receiveResult`, `data` and `exception`. `data` is probably a byte array, since the constructor fills it from `receiveData`. If exactly one of the two results carries an exception, they do not match. If both carry one, they match. I compare only the presence of a failure, not its details, because the loaded exception came from the configuration and the new one from the wire. I see no field on them that is safe to compare. If neither carries an exception, the data arrays must be equal by `Arrays.equals`. That method also treats two null arrays as equal, so a loaded result with null data does not throw here.

Two examples with `compareValues` true and a loaded success with data 01 02. If the device answers 01 03, the current code stores 01 03 and reports nothing more, so the run looks just like a good one. With the change, the result still holds 01 03 and the getter returns true. If the device answers 01 02, the getter returns false. If the loaded result carries an exception and the run now succeeds, the exception presence differs and the getter returns true. With `compareValues` false the getter returns false whatever comes back.

The flag starts false, so a freshly loaded or freshly edited command reports no mismatch until it runs. This fits the existing rule that `resultHolder` starts out as the loaded result. If `t.execute` throws something other than `ModbusException`, the exception still propagates past the catch and the new assignment is skipped. The flag keeps its previous value, just as `resultHolder` keeps its previous result. `equals` and `hashCode` stay as they are, because the flag is derived entirely from `compareValues`, `receiveResult` and `resultHolder`, which `equals` already covers. `writeXml` is unchanged, so the stored format does not move, and nothing callers use today changes its signature. The file's header comment describes what `execute` does, so I extend it to mention the check.

A test should pin down four cases. First, a loaded success against an equal response and against a differing one. Second, a loaded exception against a successful run and against another `ModbusException`. Third, the same differing response with `compareValues` off, which must report false. Fourth, a command that has not run yet.

@@ -3,7 +3,8 @@
  * results. One is the result loaded with the command and the other is the result of the latest
  * run. execute builds a Request from the fields, using the transactor's next transaction id, and
  * stores either the response data or the ModbusException as the current result. The loaded result
- * never changes, and it is what writeXml saves under result.
+ * never changes, and it is what writeXml saves under result. When compareValues is set, each run
+ * also checks the new result against the loaded one and records whether they differ.
  */
 package app.modbus;
 
@@ -41,6 +42,12 @@
      * Result of the last execution; initially the loaded result.
      */
     private CustomCommandResult resultHolder;
+
+    /**
+     * Whether the result of the last execution differed from the loaded result. Only set when
+     * compareValues is true; false until execute runs.
+     */
+    private boolean valuesMismatch;
 
     CustomCommand(String name, int slaveId, int function, byte[] sendData,
         boolean compareValues, ModbusException exception,
@@ -77,6 +84,14 @@
         return compareValues;
     }
 
+    /**
+     * Whether the last execution produced a result that differs from the loaded result. Always
+     * false when compareValues is not set or before execute runs.
+     */
+    public final boolean isValuesMismatch() {
+        return valuesMismatch;
+    }
+
     public final CustomCommandResult getResult() {
         return resultHolder;
     }
@@ -158,6 +173,23 @@
             resultHolder = new CustomCommandResult(this,
                 new byte[0], e);
         }
+        // With compareValues set, the new result is checked against the loaded one.
+        valuesMismatch = compareValues
+            && !matchesReceiveResult(resultHolder);
+    }
+
+    /**
+     * Check a result against the loaded result. Two failures match regardless of the exception
+     * details; a success matches only a loaded success with the same data.
+     */
+    private boolean matchesReceiveResult(CustomCommandResult result) {
+        if ((result.exception == null) != (receiveResult.exception == null)) {
+            return false;
+        }
+        if (result.exception != null) {
+            return true;
+        }
+        return Arrays.equals(result.data, receiveResult.data);
     }
 
     public final void writeXml(ConfigFileWriter writer) throws IOException {
